When the bridge is initialised again, every folio it was following keeps its old change handler, because the handlers are never detached and the service simply forgets them. After that, the old handler can never be detached. Following the same folio again adds a second handler, so JavaScript gets every change of that folio twice. Subclasses also have no way to stop following all folios at once. They can only drop folios one by one, and only those they still know about. Initialising should leave no folio followed, and subclasses should be able to stop following everything in one call.

Today the service follows a folio by creating a handler that captures the folio. It stores the handler in _folioHandlers under that folio and adds it to the folio's changed signal. removeFolioSignals reverses this. It takes the entry out of the map, which returns the exact handler instance, and removes that instance from the signal. The map is the only place that remembers which handler belongs to which folio, so the map is the only way back to the signal.

init breaks that link. It assigns a fresh, empty ConcurrentHashMap to _folioHandlers and does nothing with the old one. Every handler that was in the old map stays attached to its folio's signal and keeps calling onFolioChanged, and through it sendFolioUpdate. Nothing holds a reference that could detach it.

Both subclasses call init, and ReadingApi calls super.init(), so this path is really used. ReadingApi then calls addFolioSignals on the current folio, and LibraryApi calls it for each folio it lists. Take a folio A that is followed before init. After init the map no longer contains A, so the containsKey guard in addFolioSignals does not stop a second follow. A's signal now has two handlers. A single title change then makes two calls to sendFolioUpdate, each with {"title": ...}. If the subclass later calls removeFolioSignals(A), only the newer handler goes away. The older one keeps sending updates for a folio the subclass believes it has dropped.

The fix is to detach handlers instead of forgetting them. I want a protected method on the base class that stops following every folio, and init should use it. Subclasses also gain a single call for the case where the whole set of followed folios is being thrown away. That bulk call is the small feature here. The duplicate updates after init are the reason it matters now.

One option is to keep the reassignment in init and walk the old map first, detaching each handler. That still races with a concurrent addFolioSignals that lands between the walk and the reassignment: its entry would go into the old map and be lost with it, leaving the same kind of orphaned handler. Emptying the existing map through removeFolioSignals avoids that, because the map is never swapped out. So I make _folioHandlers final and have init only call the new method. Making the field final also documents that every handler the map has ever held stays reachable for detaching.

For the bulk removal I copy the current keys into an ArrayList and call removeFolioSignals on each. Reusing removeFolioSignals keeps a single path that both removes the entry and detaches the exact handler. Iterating over a copy means the loop does not depend on how the map's live key view behaves while entries are removed, which the declared Map type says nothing about. If another thread removes a folio first, removeFolioSignals gets null from the map and does nothing, which the existing comment already describes. A folio followed by another thread after the copy is taken is not in the copy and stays followed. That is the sensible outcome, since that follow was requested after the clear began. The keys in the copy are the folio instances that were stored, so the lookups hit the same entries whatever Folio's equals does.

The new method needs an ArrayList import. The file header currently says init replaces the handler map with an empty one. That would become false, so I rewrite it to say that the new method detaches every handler and that init uses it. The comment on the map field gets a sentence explaining why the map is never replaced. The comments in addFolioSignals and removeFolioSignals stay true as they are.

Nothing a caller does today changes shape. addFolioSignals, removeFolioSignals, getFolioJson and sendFolioUpdate keep their signatures. init is still a protected no-argument method that subclasses override and call. The difference callers notice is that after init no folio is followed at all, where before, previously followed folios were still silently followed. That hidden state is what produced the duplicate sends. The JSON sent for an update is unchanged: the same keys, the previewImageUri renaming and the filtering through JSON_PROPERTIES all stay.

One subtlety is LibraryApi's own init override. If it does not call super.init(), it never cleared the map before either, so its behaviour is unchanged there. It still has to be checked whether that override reaches the base implementation. If it does, the fix applies to it automatically.

A test should follow a folio, call init, follow the same folio again, fire one change on its signal, and assert that sendFolioUpdate runs exactly once. A second case should follow two folios, call the bulk removal, fire changes on both, and assert that nothing is sent and that their signals hold no handlers from the service. A third should check that a folio can be followed again after the bulk removal and then produces exactly one update per change.

@@ -3,8 +3,9 @@
  * A subclass calls addFolioSignals to follow a folio, which puts a handler on the folio's changed
  * signal and keeps it in a map; removeFolioSignals detaches that handler. Each change list goes
  * through onFolioChanged, which keeps only the properties found in the folio JSON, renames them
- * where needed and hands the result to the subclass's sendFolioUpdate. init replaces the handler
- * map with an empty one.
+ * where needed and hands the result to the subclass's sendFolioUpdate. removeAllFolioSignals
+ * detaches every handler in the map at once, and init uses it, so after init no folio is still
+ * followed from before and a folio followed again gets exactly one handler.
  */
 package com.quarorel.dpscontent.jsapi;
 
@@ -14,6 +15,7 @@
 import com.quarorel.dpscontent.model.PropertyChange;
 import com.quarorel.dpscontent.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +31,17 @@
 
     /**
      * Keyed by folio, so each folio has at most one handler. Lookups use Folio's equals and
-     * hashCode.
+     * hashCode. The map is never replaced: it is the only way back to a handler on a folio's
+     * signal, so every handler it has held must stay reachable for detaching.
      */
-    private Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers =
+    private final Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers =
             new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
 
     protected void init() {
-        _folioHandlers = new ConcurrentHashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
+        // Detach the handlers instead of dropping the map. A handler left on a folio's signal
+        // would keep sending updates, and once the map forgot it, it could never be removed, so
+        // following that folio again would send each change twice.
+        removeAllFolioSignals();
     }
 
     protected void addFolioSignals(final Folio folio) {
@@ -66,6 +72,21 @@
         Signal.Handler<List<PropertyChange<Folio>>> handler = _folioHandlers.remove(folio);
         if (handler != null) {
             folio.getChangedSignal().remove(handler);
+        }
+    }
+
+    /**
+     * Stops following every folio. Each handler added by addFolioSignals is detached from its
+     * folio's changed signal and taken out of the map. No update is sent afterwards until a folio
+     * is followed again.
+     */
+    protected void removeAllFolioSignals() {
+        // Work on a copy of the keys, because removeFolioSignals takes each entry out of the map
+        // as we go. A folio removed meanwhile by another thread gives null there and is skipped;
+        // a folio followed after the copy is taken is not in it and stays followed.
+        List<Folio> folios = new ArrayList<Folio>(_folioHandlers.keySet());
+        for (Folio folio : folios) {
+            removeFolioSignals(folio);
         }
     }
 
